Submitting limits or sellouts always compares the working list with what the server returned at load, even after an earlier submit has succeeded. A second submit on the same screen therefore repeats the earlier insertions and deletions. An entry that was added, submitted and then taken out again is never sent for deletion, so it stays on the server. After each successful submit, the saved limits or sellouts should match what the server has accepted, so that the next submit sends only later changes. A failed submit must leave them as they were. The request format stays the same.

Both submit methods work from a difference between two lists. buildLimitRequest walks limitItems and inserts every limit that savedLimitItems does not contain, then walks savedLimitItems and deletes every limit that limitItems does not contain. buildSelloutRequest does the same with selloutItems and savedSelloutItems. The approach is sound as long as the saved list describes what the server holds.

That assumption ends with the first successful submit. The comment on savedLimitItems says that only the load callback fills it and that it stays the baseline for every later diff. The onNext handlers in submitLimits and submitSellouts hide the loading state, show a message or start the next call, and post the refresh event, but neither touches the saved lists. From then on the server has moved forward and the baseline has not.

The mild consequence is repetition. Take saved {A, B} and working {B, C}. The first submit inserts [C] and deletes [A], which is right. If the user submits again without changing anything, the present code computes the same difference and asks the server to insert C and delete A once more. How the server treats such a repeat is not something this class should depend on.

The serious consequence is a lost deletion. Take saved {A}, add C and submit, so the server now holds A and C. Then take C out and submit again. The working list is {A} and the saved list is still {A}, so both parts of the request are empty. C stays on the server although the screen no longer has it. The limits list screen calls removeLimit on single entries, so this is an ordinary sequence of actions.

There is also a case where a retry repeats work by design. When sellouts are enabled, submitLimits calls submitSellouts("") from its own onNext. If the limit call succeeds and the sellout call fails, the natural reaction is to submit everything again, and the limits that were already accepted go out a second time. Moving the limit baseline forward before the sellout call starts means that the retry carries an empty limit difference and only the sellouts that are still outstanding.

The simplest remedy would be to copy the working list into the saved list in onNext. That is wrong if the user edits while the call is in flight. With saved {A} and working {A, C}, the request inserts C. If C is taken out before the reply arrives, copying the working list at that point makes the baseline {A}, and the deletion of C is lost again. The baseline has to record what was sent, not what the list holds when the answer comes back.

Another option is to copy the working list before sending and replace the baseline with that copy on success. This handles edits in flight, but it fails when two submits overlap. If the first inserts C and the second, built against the old baseline {A} after C was taken out, sends nothing, then the second success would reset the baseline to {A} while the server still holds C. Applying only the sent additions and deletions leaves the baseline at {A, C} in this case, and the next submit deletes C.

Reloading from the server after each submit would also give a correct baseline. It would cost another round trip, and it would replace the working lists while the user may still be editing them. The client already knows what the server accepted, so I prefer to keep the baseline current locally.

So I compute the difference once per submit, in a small private class named ListDiff that holds the added and removed entries as lists of their own. The filter calls run when the object is constructed, so later edits to the working list do not alter it. The request builders receive the diff and only translate entries into request objects. On success, markSaved takes the removed entries out of the baseline and puts in the added ones, skipping an entry that is already there so that two overlapping submits of the same addition do not store it twice.

With this in place, the first example leaves the baseline at {B, C}, and a second submit without further edits has nothing to insert or delete. In the second example the baseline is {A, C} after the first submit, so taking C out gives removed [C], and the second request asks the server to delete it. The first submit after loading sends exactly what it sends today, in the same order, because the two filters test the same contains conditions over the same lists.

markSaved belongs in onNext only. The onError handlers do not call it, so after a failure the baseline keeps its contents and the next submit sends the outstanding changes again. In submitLimits the call has to come before the check for enabled sellouts, so that the limit result is recorded whatever happens to the sellout call. onNext assigns showLoading.value directly, which suggests that it runs on the main thread, where edits to the lists presumably happen too, so I see no need for locking.

One point needs checking in the screens. The baseline stores the same objects that the working list holds. If an editing dialog changes an already submitted ItemLimit in place instead of building a new one, contains would find that same instance in the baseline and the change would not be sent. The loaded limits probably share their objects between the two lists already, so in-place editing would fail for them today as well. I expect the dialogs to build new objects, but it is worth confirming.

I do not skip the call when a difference is empty. submitLimits sends the request unconditionally today, and its success handler triggers the message, the refresh event and the sellout submit, so dropping the call would change what the user sees. The public signatures of both submit methods stay the same. What other code can observe is that savedLimitItems and savedSelloutItems now change after a successful submit, and the comments that describe them as fixed at load have to say so.

Tests should drive the submit methods against a fake API and look at the captured requests. They should cover a repeated submit with no edits, an entry that is added, submitted, taken out and submitted again, and an edit made while the first call is pending. Another case should let the limit call succeed and the sellout call fail, then check that the retry has empty limit lists but still carries the sellouts. A failed limit call should be followed by a request identical to the first. The sellout cases should also check that insertions keep their reason fields and that deletions still have a null type.

@@ -5,8 +5,9 @@
  * sellouts if the config flag is on, then the rebuild of the bean list, so each step sees the
  * lists filled by the one before. Edits change three things in step: the beans in selloutBeans,
  * the working lists limitItems and selloutItems, and the LiveData that observers read. Submitting
- * compares the working lists with the saved copies taken at load time and sends only additions and
- * deletions.
+ * compares the working lists with the saved copies and sends only additions and deletions. The
+ * saved copies are taken at load time and move forward with every successful submit, so each
+ * submit sends only what changed since the last one the server accepted.
  */
 package cn.com.pelribex.cy7.activity.limit
 
@@ -47,10 +48,13 @@
     var limitItems = mutableListOf<ItemLimit>()
     var selloutItems = mutableListOf<ItemSellout>()
     /**
-     * Limits as the server returned them at load; only the load callback fills it, so it stays the
-     * baseline for every later diff.
+     * Limits as the server is known to hold them: filled by the load callback and brought up to
+     * date after each successful limit submit. It is the baseline for the next diff.
      */
     val savedLimitItems = mutableListOf<ItemLimit>()
+    /**
+     * Same baseline for sellouts, brought up to date after each successful sellout submit.
+     */
     val savedSelloutItems = mutableListOf<ItemSellout>()
     val limitItemsLiveData by lazy { MutableLiveData<List<ItemLimit>>() }
     val limitCount = ObservableField<Int>(0)
@@ -440,14 +444,19 @@
     /**
      * Sends the limit diff. On success, with sellouts on it goes straight on to the sellout submit
      * with an empty author number and shows that call's message; otherwise it shows the server's
-     * reply. Both paths post the refresh event on the bus channel.
+     * reply. Both paths post the refresh event on the bus channel. A failed submit leaves the
+     * baseline alone, so the next one sends the same changes again.
      */
     fun submitLimits(authorNum:String) {
-        ApiClient.getInstance().posApi.submitItemLimits(buildLimitRequest(authorNum))
+        val limitDiff = ListDiff(limitItems, savedLimitItems)
+        ApiClient.getInstance().posApi.submitItemLimits(buildLimitRequest(authorNum, limitDiff))
                 .compose(RxTransformers().stringTransformer)
                 .subscribe(object : ToastLoadingObserver<String>(compositeDisposable, showLoading) {
                     override fun onNext(t: String) {
                         showLoading.value = false
+                        // Recorded before the sellout submit starts, so a retry after a sellout
+                        // failure does not send these limits a second time.
+                        limitDiff.markSaved()
                         if(ConfigStore.instance.isSelloutEnabled) {
                             submitSellouts("")
                         } else {
@@ -472,16 +481,40 @@
     }
 
     /**
-     * Diffs the working list against the saved baseline using equals. Example: saved {A, B} and
-     * current {B, C} give inserts [C] and deletes [A]; B is not sent. A type string that is not a
-     * number makes toInt throw here.
-     */
-    private fun buildLimitRequest(authorNum: String): BaseRequestParam<ItemLimitSubmitRequest> {
+     * Difference between a working list and its saved baseline, compared using equals. Example:
+     * saved {A, B} and working {B, C} give added [C] and removed [A]; B is in neither. Both lists
+     * are computed on construction, so edits made while a submit is in flight do not change them.
+     */
+    private class ListDiff<T>(working: List<T>, private val saved: MutableList<T>) {
+        val added: List<T> = working.filter { !saved.contains(it) }
+        val removed: List<T> = saved.filter { !working.contains(it) }
+
+        /**
+         * Applies the diff to the baseline once the server has accepted it. Only the entries that
+         * were sent are touched, so the baseline stays right when submits overlap.
+         */
+        fun markSaved() {
+            saved.removeAll(removed)
+            for (item in added) {
+                // an overlapping submit may already have recorded the same entry
+                if (!saved.contains(item)) saved.add(item)
+            }
+        }
+    }
+
+    /**
+     * Turns a limit diff into the submit request: added limits are inserted, removed ones are
+     * deleted. A type string that is not a number makes toInt throw here.
+     */
+    private fun buildLimitRequest(
+            authorNum: String,
+            diff: ListDiff<ItemLimit>
+    ): BaseRequestParam<ItemLimitSubmitRequest> {
         val itemLimitSubmitRequest = ItemLimitSubmitRequest(null, authorNum)
         val insertItemLimits= ArrayList<NewItemLimit>()
         val deleteItemLimits= ArrayList<NewItemLimit>()
-        for (itemLimit in limitItems.iterator()) { // 判断新增列表
-            if(!savedLimitItems.contains(itemLimit)) insertItemLimits.add(NewItemLimit(
+        for (itemLimit in diff.added) { // 新增列表
+            insertItemLimits.add(NewItemLimit(
                     itemLimit.itemId,
                     itemLimit.itemSizeId,
                     itemLimit.type.toInt(),
@@ -493,9 +526,9 @@
                     itemLimit.isLimitTime,
                     itemLimit.limitTimeString))
         }
-        for (itemLimit in savedLimitItems.iterator()) { // 判断删除列表
+        for (itemLimit in diff.removed) { // 删除列表
             // Deletions carry no type or auto-restore value; only ids and quantities are sent.
-            if(!limitItems.contains(itemLimit)) deleteItemLimits.add(NewItemLimit(
+            deleteItemLimits.add(NewItemLimit(
                     itemLimit.itemId,
                     itemLimit.itemSizeId,
                     null,
@@ -517,15 +550,17 @@
     }
 
     /**
-     * Sends the sellout diff; on success it shows a fixed message and posts the same refresh event
-     * as submitLimits.
+     * Sends the sellout diff; on success it records the diff in the baseline, shows a fixed
+     * message and posts the same refresh event as submitLimits.
      */
     fun submitSellouts(authorNum:String) {
-        ApiClient.getInstance().posApi.submitItemSellouts(buildSelloutRequest(authorNum))
+        val selloutDiff = ListDiff(selloutItems, savedSelloutItems)
+        ApiClient.getInstance().posApi.submitItemSellouts(buildSelloutRequest(authorNum, selloutDiff))
                 .compose(RxTransformers().stringTransformer)
                 .subscribe(object : ToastLoadingObserver<String>(compositeDisposable, showLoading) {
                     override fun onNext(t: String) {
                         showLoading.value = false
+                        selloutDiff.markSaved()
                         tipLiveData.postValue("限量成功")
                         LiveDataBus.getInstance().getChannel("refreshLimit", String::class.java)!!.postValue("刷新快餐界面限量沽清信息")
                     }
@@ -545,27 +580,27 @@
     }
 
     /**
-     * Same diff as for limits: sellouts in selloutItems but not in the baseline are inserted with
-     * their reason fields, and baseline sellouts no longer present are sent for deletion with no
-     * type.
-     */
-    private fun buildSelloutRequest(authorNum: String): BaseRequestParam<ItemSelloutSubmitRequest> {
+     * Same translation as for limits: added sellouts are inserted with their reason fields, and
+     * removed ones are sent for deletion with no type.
+     */
+    private fun buildSelloutRequest(
+            authorNum: String,
+            diff: ListDiff<ItemSellout>
+    ): BaseRequestParam<ItemSelloutSubmitRequest> {
         val itemSelloutSubmitRequest = ItemSelloutSubmitRequest(null, authorNum)
         val insertItems= ArrayList<NewItem>()
         val deleteItems= ArrayList<NewItem>()
-        for (sellout in selloutItems.iterator()) { // 判断新增列表
-            if(!savedSelloutItems.contains(sellout)) {
-                val newItem = NewItem(
-                        sellout.itemId,
-                        sellout.itemSizeId,
-                        sellout.type.toInt())
-                newItem.selloutReasonId = sellout.selloutReasonId
-                newItem.selloutReason = sellout.selloutReason
-                insertItems.add(newItem)
-            }
-        }
-        for (sellout in savedSelloutItems.iterator()) { // 判断删除列表
-            if(!selloutItems.contains(sellout)) deleteItems.add(NewItem(sellout.itemId, sellout.itemSizeId, null))
+        for (sellout in diff.added) { // 新增列表
+            val newItem = NewItem(
+                    sellout.itemId,
+                    sellout.itemSizeId,
+                    sellout.type.toInt())
+            newItem.selloutReasonId = sellout.selloutReasonId
+            newItem.selloutReason = sellout.selloutReason
+            insertItems.add(newItem)
+        }
+        for (sellout in diff.removed) { // 删除列表
+            deleteItems.add(NewItem(sellout.itemId, sellout.itemSizeId, null))
         }
         itemSelloutSubmitRequest.newItemSellouts = insertItems
         itemSelloutSubmitRequest.ids = deleteItems
